The meeting template list cannot be refreshed by hand. Pull-to-refresh is switched off, so templates created or changed elsewhere only appear after leaving and reopening the screen. Users should be able to pull down to reload the list from the first page.

Today the list only reloads through load-more, the overlay's retry actions and the editor's result, and onCreate turns pull-to-refresh off with `setEnableRefresh(false)`. Load-more appends the next page. The editor's RESULT_OK clears `nextPageOffset` in onActivityResult and reloads. The `SmartRefreshLayout` already wraps the list, so the header gesture just needs switching on and wiring. The class should implement `OnRefreshListener` next to `OnLoadMoreListener`, and onCreate should register `this` for both.

The refresh handler does what onActivityResult does: it sets `nextPageOffset` to null and calls `loadTemplates()`. The request then carries a null offset, and onRestComplete replaces the adapter data through `setData`. Because `nextPageOffset` is still null when onRestComplete checks it, an empty first page shows the empty state and `OAModelEvent` is posted again. The handler must also call `setNoMoreData(false)`. Otherwise a footer that earlier got `finishLoadMoreWithNoMoreData` would probably stay stuck after a refresh that reports more pages. The overlay's loading state is not shown here, because the header spinner already shows progress.

Something must also end the refresh. I could add `finishRefresh()` in onRestComplete, in onRestError and in the QUIT branch. But every outcome already passes through one of the overlay helpers `error`, `loadSuccess`, `loadSuccessButEmpty` or `netwrokBlock`. Putting `refreshLayout.finishRefresh()` at the top of each of those covers every path in one place. On a load-more or the initial load nothing is refreshing, so the call is probably a no-op there. The onCreate comment that says pull-to-refresh is disabled has to be reworded.

Example: the first page returns 50 templates with next offset 50, so `nextPageOffset` is 50. Today a pull gesture does nothing. With the new code it resets the offset to null and sends a first-page request. The response replaces the 50 rows rather than appending a second copy, and the header closes through `loadSuccess`. If that refresh fails while rows are shown, onRestError keeps the list and `loadSuccess` closes the header. The offset stays null, so the next load-more fetches page one again and replaces the list, which is harmless. A test should check that a refresh after a no-more-data page re-enables load-more, and that a failed refresh leaves the header closed.

@@ -43,13 +43,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 
-public class OAMeetingModelListActivity extends BaseFragmentActivity implements RestCallback, UiProgress.Callback, OnLoadMoreListener {
+public class OAMeetingModelListActivity extends BaseFragmentActivity implements RestCallback, UiProgress.Callback, OnLoadMoreListener, OnRefreshListener {
     public RecyclerView recyclerView;
     public TextView addModelButton;
 
@@ -114,9 +115,10 @@
         frameContainer = findViewById(R.id.fl_container);
         linearContainer = findViewById(R.id.ll_container);
         refreshLayout = findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh is disabled, so only load-more (onLoadMore) and the overlay's retry
-        // actions trigger further requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh (onRefresh) reloads from the first page; load-more (onLoadMore) and the
+        // overlay's retry actions trigger the other requests.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         recyclerView = findViewById(R.id.rv_oa_meeting_model_list);
         addModelButton = findViewById(R.id.tv_oa_meeting_add_model);
 
@@ -239,21 +241,36 @@
         }
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts over from the first page, so the response replaces the list and the footer can
+        // load more again if the server reports a next offset.
+        nextPageOffset = null;
+        refreshLayout.setNoMoreData(false);
+        loadTemplates();
+    }
+
+    // Every request outcome ends in one of the overlay helpers below, so each of them also closes
+    // a pending pull-to-refresh header.
     public void error() {
+        refreshLayout.finishRefresh();
         uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.net_error_wait_retry), getString(R.string.retry));
     }
 
     public void loadSuccess() {
+        refreshLayout.finishRefresh();
         uiProgress.loadingSuccess();
     }
 
     public void loadSuccessButEmpty() {
+        refreshLayout.finishRefresh();
         String tip = getString(R.string.oa_meeting_no_templates_available);
         String tip2 = getString(R.string.oa_meeting_create_templates);
         uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, tip, tip2);
     }
 
     public void netwrokBlock() {
+        refreshLayout.finishRefresh();
         uiProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.net_error_wait_retry), getString(R.string.retry));
     }
 
